Twitter mode lets a user keep adding spoken sentences to a tweet with no regard for how long the finished status becomes. Everything picked is joined and posted in one go, so a long tweet probably gets rejected by the service while the user still hears the success response. The mode should keep the joined status within the 140-character limit of a single tweet. Candidates that cannot fit should not be offered. A pick that would overflow should be refused with a request for something shorter. Each accepted pick should say how many characters remain.

Today the mode builds a tweet out of several picks. Every pick that arrives in listItemSelected is formatted with FormatUtils.formatSentence and appended to descriptions. When the user says "done", or gives any other command once picks exist, the posting branch hands FormatUtils.joinSentences(descriptions) to parent.twitter.postStatus. Nothing along that path looks at length. The picker offers whatever formatEntries produced from parent.recognitionResults, listItemSelected accepts any of it, and the posting branch sends whatever has piled up.

That is a real gap for this mode's one job. A tweet has a hard length limit, and the user composes it by voice over several turns, so they have no easy way to judge how long it has grown. Suppose descriptions holds one 120-character sentence and the user picks a 30-character one. joinSentences probably puts a space or similar separator between them, which gives about 151 characters. The present code stores both picks and, on "done", posts that text. postStatus returns nothing the mode checks, so the user hears response 5 either way. The service most likely refuses the status, and the user never learns why.

The fix belongs at the moment a sentence is added, not at posting time. Refusing at posting time would leave the user with a finished tweet they cannot send, and they would have to work out which of the earlier picks to undo with "again". Checking each pick as it arrives keeps descriptions within the limit at all times. With that in place, the posting branch never sees an oversized status, and it needs only its comment mended to say so.

To measure a pick I want the exact text that would be posted, not an estimate. I will add a small private helper. It copies descriptions into a new list, appends the candidate sentence, and returns the length of FormatUtils.joinSentences on that copy. It uses the same joiner the posting branch uses, so the count matches what goes out, whatever separators joinSentences inserts. The helper takes the sentence already formatted, because listItemSelected formats its entry before storing it. Formatting twice could drift if formatSentence is not idempotent, so the caller formats once. When the copied list is empty the helper returns 0 without calling joinSentences, since I would rather not rely on how that function treats an empty list. It also copies nothing when descriptions is still null, because the helper should not fail just because a measurement is asked for early.

The limit becomes a private static final constant, MAX_STATUS_LENGTH, set to 140 next to detailsRuleName, so the number appears in one place. I considered taking the limit from the response files the way other spoken text comes from getResponse. But that would mean inventing new response indices in data files I have not checked. The spoken texts for this feature are therefore built in code, in the same way the file already writes "Say again" and "I'm sorry can you say that again?" literally. One helper builds the refusal, naming the length the tweet would reach and the limit. Another builds the "N characters left." phrase, using the singular when exactly one character remains.

In listItemSelected, the branch that is not the try-again item now computes the new length first. If that length exceeds MAX_STATUS_LENGTH, the entry is not added and ttsEntrySpoken becomes the refusal. Otherwise the entry is added as before and spoken, followed by the characters-left phrase and then response 2. I put the count before response 2 because response 2 is probably a prompt for more, and the count reads better before a question than after it. Either way, the tail of the method stays as it is. It re-arms getdescription, switches the details grammar on, keeps listening and speaks with modeIdentifier, so a refused pick leaves the user exactly where a "Say again" would.

The second place is the new-description branch of processParseResults. Here I want to avoid offering candidates that can never be accepted. After formatEntries, I walk the list with its own iterator, measure each candidate through formatSentence, and remove those that would overflow. While doing so I keep the smallest overflowing length. If candidates were removed and none remain, there is no point in showing an empty picker that holds only the try-again item. The branch then does what the "again" branch does. It speaks the refusal built from that smallest length, switches the details grammar on, keeps listening, sets activateCommand to the rule name, sets reopenModeOnFinish to modeIdentifier and breaks. Because results is left untouched on that break, the recognised text is still shown after the loop, the same as on the other breaking paths. When at least one candidate fits, the existing picker path runs unchanged on the filtered list. addTryAgainMsg then appends its item last, so the index test in listItemSelected still finds it at entries.size()-1.

The condition for the early exit is that the filtered list is empty and at least one candidate was actually removed. If parent.recognitionResults was empty to begin with, nothing was removed, and the branch behaves exactly as it does today. I do not want this feature to change that unrelated case.

Filtering in the branch does not make the check in listItemSelected redundant. The "select" path reopens the picker from parent.previousEntries, and that list comes from the activity, not from this branch. It probably holds the candidates last shown, but I have not confirmed that, and they could have been measured against a different set of picks. The check at pick time is the one that guarantees descriptions never exceeds the limit, and the filter is there so the user is not offered options that would be refused.

A worked example under the new lines: descriptions holds a 120-character sentence, and the recognizer returns two alternatives that format to 30 and 12 characters. With a single-space separator, the first would make about 151 characters and is dropped. The second makes about 133 and stays. The picker shows the 12-character candidate and the try-again item. Picking it speaks the sentence, then "7 characters left.", then response 2. If both alternatives had been 30 characters or more, no picker appears. The user hears that the tweet would be about 151 characters long while a tweet can only be 140, and the mode keeps listening on getdescription.

Several comments become false and need mending. The class header should say that the status is kept within a single tweet's length. The comment on entries should say that it holds only candidates that still fit. The comment on descriptions should say that picks are only added while the joined status fits. The comments in listItemSelected and in the new-description branch should describe the refusal and the filtering. The posting comment should note that the joined status is already within the limit. No signatures, field names or response indices change, and the constructor that the activity calls is untouched.

A test should pin down four things. A pick that lands exactly on MAX_STATUS_LENGTH is accepted and reports 0 characters left, because the comparison is strictly greater. A pick one character over is refused and leaves descriptions unchanged. A candidate list in which nothing fits produces the refusal and no picker. An empty recognitionResults still reaches the picker path as before.

@@ -4,9 +4,11 @@
  * spoken description is formatted into candidates shown in a picker, and the pick, handled by
  * listItemSelected, is appended to descriptions. "again" drops the last pick, "select" reopens the
  * previous picker and "cancel" leaves the mode. "done", or any other command once picks exist,
- * joins descriptions into one status and posts it. The state lives in descriptions, entries and
- * detailsGrammar and in the parser's active rule and grammar, so the turns only work in that
- * order.
+ * joins descriptions into one status and posts it. The joined status is kept within the length a
+ * single tweet allows: candidates that cannot fit are left out of the picker, a pick that would
+ * overflow is refused, and each accepted pick is followed by the number of characters left. The
+ * state lives in descriptions, entries and detailsGrammar and in the parser's active rule and
+ * grammar, so the turns only work in that order.
  */
 package com.mellano.voicerec;
 
@@ -25,13 +27,18 @@
 	 */
 	private static String detailsRuleName = "com.mellano.TwitterDetails";
 	/**
+	 * Longest status that can be posted, counted on the joined descriptions.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/**
 	 * Sentences picked so far. CreateTwitterEntry replaces it with an empty list, and it is joined
-	 * into one status when posting.
+	 * into one status when posting. A pick is only added while the joined status stays within
+	 * MAX_STATUS_LENGTH.
 	 */
 	private ArrayList descriptions;
 	/**
-	 * Candidates currently shown in the picker, with the try-again item added last;
-	 * listItemSelected indexes into it.
+	 * Candidates currently shown in the picker, limited to those that still fit in the status,
+	 * with the try-again item added last; listItemSelected indexes into it.
 	 */
 	private ArrayList entries;
 
@@ -96,6 +103,41 @@
 		}
 
 		return input.substring(1, input.length() - 1);
+	}
+
+	/**
+	 * Length of the status that would be posted if sentence were picked next. The sentence must
+	 * already be formatted the way listItemSelected stores it; null measures the picks alone.
+	 */
+	private int statusLengthWith (String sentence)
+	{
+		ArrayList joined = new ArrayList();
+		if (descriptions != null)
+			joined.addAll(descriptions);
+		if (sentence != null)
+			joined.add(sentence);
+
+		if (joined.size() == 0)
+			return 0;
+		return FormatUtils.joinSentences(joined).length();
+	}
+
+	/**
+	 * Spoken when a sentence would push the status past MAX_STATUS_LENGTH.
+	 */
+	private String tooLongResponse (int length)
+	{
+		return "That would make the tweet " + length + " characters long, and a tweet can only be "
+			+ MAX_STATUS_LENGTH + ". Please say something shorter.";
+	}
+
+	/**
+	 * Spoken after an accepted pick to tell how much room the status still has.
+	 */
+	private String roomLeftResponse (int length)
+	{
+		int left = MAX_STATUS_LENGTH - length;
+		return left + ((left == 1)? " character": " characters") + " left.";
 	}
 
 	private ArrayList formatEntries (ArrayList an)
@@ -227,14 +269,25 @@
 			}
 			else
 			{
-				// The chosen entry is formatted as a sentence and stored, then spoken followed by
+				// The chosen entry is formatted as a sentence. If the joined status would then be
+				// longer than MAX_STATUS_LENGTH it is not stored and the user is asked for something
+				// shorter; otherwise it is stored and spoken, followed by the characters left and
 				// response 2 of the mode's response set.
 				String spokenEntry = FormatUtils.formatSentence((String)entries.get((int)listIndex));
-				// Each chosen entry adds one description; "again" and "select" later remove the
-				// last one.
-				descriptions.add(spokenEntry);
-
-				ttsEntrySpoken = spokenEntry + ". " + getResponse(modeName+"/"+modeName, 2);
+				int newLength = statusLengthWith(spokenEntry);
+				if (newLength > MAX_STATUS_LENGTH)
+				{
+					ttsEntrySpoken = tooLongResponse(newLength);
+				}
+				else
+				{
+					// Each chosen entry adds one description; "again" and "select" later remove
+					// the last one.
+					descriptions.add(spokenEntry);
+
+					ttsEntrySpoken = spokenEntry + ". " + roomLeftResponse(newLength) + " "
+						+ getResponse(modeName+"/"+modeName, 2);
+				}
 			}
 
 			// Re-arms the details grammar and keeps the recognizer listening, so the next
@@ -369,9 +422,38 @@
 						else
 						{
 							// A new description: each alternative from the activity's recognition
-							// results becomes a candidate in the picker, and the user's pick
-							// arrives later in listItemSelected.
+							// results that still fits in the status becomes a candidate in the
+							// picker, and the user's pick arrives later in listItemSelected.
 							entries = formatEntries(parent.recognitionResults);
+
+							// Candidates that would push the status past MAX_STATUS_LENGTH are
+							// left out of the picker; shortest keeps the smallest such length.
+							int shortest = -1;
+							Iterator c = entries.iterator();
+							while (c.hasNext())
+							{
+								int length = statusLengthWith(FormatUtils.formatSentence((String)c.next()));
+								if (length > MAX_STATUS_LENGTH)
+								{
+									c.remove();
+									if (shortest == -1 || length < shortest)
+										shortest = length;
+								}
+							}
+
+							if (entries.size() == 0 && shortest != -1)
+							{
+								// Nothing fits: ask for a shorter description on the same rule,
+								// the way "again" does, instead of showing an empty picker.
+								ttsSpoken = tooLongResponse(shortest);
+								parser.setActiveGrammar(this, detailsRuleName);
+								parser.setKeepListening(true);
+
+								activateCommand = ruleName;
+								reopenModeOnFinish = modeIdentifier;
+								break;
+							}
+
 							String selectionResponse = getResponse(modeName+"/"+modeName, 7);
 							selectionResponse = selectionResponse.replace("&type", "this tweet");
 							parser.setActiveGrammar(this, null);
@@ -421,7 +503,8 @@
 					}
 
 					// All picks go out as one status. For example, two picks give a two-item list
-					// for joinSentences.
+					// for joinSentences. listItemSelected only stores a pick while the joined
+					// status fits in MAX_STATUS_LENGTH, so it is within the limit here.
 					parent.twitter.postStatus(FormatUtils.joinSentences(descriptions));
 					logHistory("post a new tweet", "post a new tweet");
 
